A transaction record read from the network can't tell a missing key from a real zero. If the response leaves out resourceKeyGroup, collectionKey or divisionKey, or sends them as null, the record reports 0, exactly as if the server had sent 0. Zero may be a valid key, so code that groups or looks up by these keys can silently treat absent data as real. I'd like each of the three keys to say whether the response actually carried it. A record built by hand should be able to mark a key as missing again. Existing getters, setters and the printed text must keep behaving as today.

The class is a plain Gson mapping target. Three of its fields, resourceKeyGroup, collectionKey and divisionKey, are declared as primitive int, and the comment on resourceKeyGroup already admits the consequence. When the key is absent or null, Gson leaves the field at 0, so a missing value cannot be told apart from a real zero. The Number fields don't have this problem because they are nullable and stay null when the value is missing. The three integer keys are the only fields where information is lost on the way in.

The loss happens during deserialization, before any of my code runs, so no getter can recover it. For primitive fields, Gson's reflective adapter reads the value through the same integer adapter it uses for Integer, gets null for a JSON null, and then simply skips assigning it because a primitive cannot hold null. The field keeps its default of 0. The only way to keep the distinction is to let the field itself hold null, which means declaring the three fields as Integer.

Another route would be separate boolean presence flags filled in by the setters. That doesn't work here: Gson writes the private fields directly by reflection and never calls the setters, as the comment above the setters says. A flag set only by setters would stay false for every record that came from the network, which is exactly the case that matters. A custom deserializer or type adapter would work, but it would be a separate class and would need registering wherever the Gson instance is built. That is elsewhere in the program and outside this file. Changing the field type keeps the whole feature inside the class.

The public surface must not move. getResourceKeyGroup, getCollectionKey and getDivisionKey keep returning int. When the boxed field is null they return 0, which is what callers get today for a missing key, so no existing caller sees a different number and none risks an unboxing NullPointerException. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so their bodies stay untouched. A setter call now also means the key is present, even when the value passed is 0. That is the right meaning for code that builds a record by hand and sets a key on purpose.

Presence gets exposed as three has methods, one per key, each returning whether the boxed field is non-null. I prefer a boolean query to a getter returning Integer because it reads clearly at call sites and leaves the existing int getters as the single way to read the value. Since setters always mark a key present, hand-built records also need a way back to missing. Three clear methods set the field to null, after which the has method answers false and the getter 0 again. I keep them per key, matching the one-method-per-field style of the rest of the class, rather than a single method taking a key name string that would bring parsing and error handling into a class that has none.

Example one: a response with "collectionKey": 0 and "divisionKey": 7 and no resourceKeyGroup. Today getCollectionKey is 0, getDivisionKey is 7 and getResourceKeyGroup is 0, and there is no way to know which zero is real. With the boxed fields the getters return the same 0, 7 and 0. hasCollectionKey is true, hasDivisionKey is true and hasResourceKeyGroup is false, so the fabricated zero is finally visible.

Example two: a response with "resourceKeyGroup": null. Today the field stays 0. After the change the field stays null, getResourceKeyGroup still returns 0 and hasResourceKeyGroup returns false. A record created with the no-argument constructor and never touched behaves the same way: all three getters return 0 as before, and all three has methods return false.

toString needs care. Concatenating a null Integer prints the word null, whereas today a missing key prints 0. The task asks for the printed text to stay the same. So toString reads the three keys through their getters, which turns a missing key into 0 exactly as now. The comment inside toString says null fields print as null. That stays true for the String and Number fields, but I extend it to say the three keys print 0 when missing, so nobody assumes the new nullability shows up there.

Several comments become false and need mending. The field comment on resourceKeyGroup describes a primitive int defaulting to 0 and says the same holds for collectionKey and divisionKey. It now has to describe a boxed Integer that stays null, a getter that reads that as 0, and a has method that tells it apart from a real zero. The header comment says getters expose the values as stored and that nothing is converted here. The key getters now convert a missing value to 0, so I rewrite that sentence and mention the has methods. The claim that nothing is checked or derived still holds and stays.

One side effect concerns Gson serialization rather than parsing. If anything ever turned this object back into JSON, a missing key used to be written as 0 and would now be left out, because default Gson skips null fields. This is a response POJO marked deprecated and kept only for reading network replies, so it is probably never serialized, but that still has to be checked. Even where it is, reading such JSON back gives 0 from the getter just as before. A key that was present, including a real 0, serializes exactly as it did.

Parsing of present values does not change. Gson uses the same integer adapter for int and Integer, so a value like 12, or any value JSON gives that the adapter accepts as an integer, lands in the field exactly as it did. A value the adapter rejects fails the same way for both types. The @Keep annotation and the SerializedName keys are untouched, so the JSON contract and any shrinker rules relying on the field names stay as they are.

The ternary in the getters, collectionKey != null ? collectionKey : 0, has type int. The non-null branch unboxes safely because the condition already guarantees the value is there. That keeps the getter bodies to one line in the file's existing brace style, without introducing a helper that would only serve three call sites.

Tests should pin down four things. Deserializing JSON that sends 0 for a key must give has true and getter 0. Deserializing JSON that omits the key must give has false and getter 0, and the same for an explicit null. After a setter call with 0 the has method must be true, and after the matching clear call it must be false with the getter back at 0. A last check should compare toString of a record with all three keys missing against the text the current class produces, which shows 0 for each of them, so the printed form stays identical.

Nothing else in the class needs to move. The Number fields already carry null for missing values and are documented that way. The String fields keep their plain getters and setters. The date remains an unparsed string. The change stays confined to the three integer keys that actually lose information today.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction record mapped by Gson from a network JSON response. Gson fills each
  * private field by reflection from the JSON key named in its annotation. Getters expose the values
- * as stored, setters let code build or edit a record by hand, and toString prints every field on
- * one line. No value is checked, converted or derived here, and the object is plain mutable state
- * with no required call order.
+ * as stored, except that the three integer keys read as 0 when the response left them out or sent
+ * null; the has methods tell such a missing key apart from a real zero. Setters let code build or
+ * edit a record by hand, and toString prints every field on one line. No value is checked or
+ * derived here, and the object is plain mutable state with no required call order.
  */
 package com.cydeto.jalvofen.retrofit.pojo;
 
@@ -43,11 +44,12 @@
     private String resource;
 
     /**
-     * A primitive int, so if the key is absent or null Gson leaves it at 0, and a missing value
-     * can't be told apart from a real zero; the same holds for collectionKey and divisionKey.
+     * A boxed Integer, so if the key is absent or null Gson leaves it null. The getter still reads
+     * such a missing value as 0, and hasResourceKeyGroup tells it apart from a real zero; the same
+     * holds for collectionKey and divisionKey.
      */
     @SerializedName("resourceKeyGroup")
-    private int resourceKeyGroup;
+    private Integer resourceKeyGroup;
 
     @SerializedName("divisionName")
     private String divisionName;
@@ -56,7 +58,7 @@
     private Number bonusOut;
 
     @SerializedName("collectionKey")
-    private int collectionKey;
+    private Integer collectionKey;
 
     @SerializedName("nameAzs")
     private String nameAzs;
@@ -68,7 +70,7 @@
     private Number bonusIn;
 
     @SerializedName("divisionKey")
-    private int divisionKey;
+    private Integer divisionKey;
 
     @SerializedName("price")
     private Number price;
@@ -92,7 +94,7 @@
     }
     public int getCollectionKey ()
     {
-        return collectionKey;
+        return collectionKey != null ? collectionKey : 0;
     }
     public String getDate ()
     {
@@ -100,7 +102,7 @@
     }
     public int getDivisionKey ()
     {
-        return divisionKey;
+        return divisionKey != null ? divisionKey : 0;
     }
     public String getDivisionName ()
     {
@@ -128,7 +130,7 @@
     }
     public int getResourceKeyGroup ()
     {
-        return resourceKeyGroup;
+        return resourceKeyGroup != null ? resourceKeyGroup : 0;
     }
     public Number getTemperature ()
     {
@@ -202,17 +204,51 @@
         this.volume = volume;
     }
 
+    /**
+     * Tells whether the record carries a resourceKeyGroup; getResourceKeyGroup returns 0 when it
+     * does not, just as it does for a real zero.
+     */
+    public boolean hasResourceKeyGroup ()
+    {
+        return resourceKeyGroup != null;
+    }
+    public boolean hasCollectionKey ()
+    {
+        return collectionKey != null;
+    }
+    public boolean hasDivisionKey ()
+    {
+        return divisionKey != null;
+    }
+    /**
+     * Marks the key as missing again, so the matching has method returns false and the getter 0.
+     * The setters always mark the key as present, even when given 0.
+     */
+    public void clearResourceKeyGroup ()
+    {
+        resourceKeyGroup = null;
+    }
+    public void clearCollectionKey ()
+    {
+        collectionKey = null;
+    }
+    public void clearDivisionKey ()
+    {
+        divisionKey = null;
+    }
+
     @Override
     public String toString()
     {
         // Null fields print as the word null, and Number fields print through their own toString.
+        // The three integer keys print 0 when missing, through their getters.
         // The leading label is the fixed text ClassPojo, not the class name.
         return "ClassPojo [date = "+date+", owner = "+owner+", amount = "
                 +amount+", graphicalNumber = "+graphicalNumber+", resource = "
-                +resource+", resourceKeyGroup = "+resourceKeyGroup+", divisionName = "
+                +resource+", resourceKeyGroup = "+getResourceKeyGroup()+", divisionName = "
                 +divisionName+", bonusOut = "+bonusOut+", collectionKey = "
-                +collectionKey+", nameAzs = "+nameAzs+", volume = "
+                +getCollectionKey()+", nameAzs = "+nameAzs+", volume = "
                 +volume+", bonusIn = "+bonusIn+", divisionKey = "
-                +divisionKey+", price = "+price+", temperature = "+temperature+"]";
+                +getDivisionKey()+", price = "+price+", temperature = "+temperature+"]";
     }
 }
